The conversation input bar writes each icon change out by hand. The image resource and the matching view tag of ivAudio, ivEmoji and ivSend are set in pairs across several mode switches, and the choice between the send icon and the picture icon is repeated in full four times. If a later change updates an image but misses its tag, the next mode switch takes the wrong branch. Please remove this duplication so that an icon and its tag cannot drift apart. Icons, tags, panel behaviour and listener callbacks must stay exactly as they are today.

The input bar keeps its mode in view tags. toggleEmojiPanel compares binding.ivEmoji.tag with the emoji icon to decide whether to open the panel, and showAudioModeIfNeeded likewise has a voice branch and a keyboard branch. So the tag is the real state and the image is what the user sees. The two must always carry the same resource id, yet nothing in the code ties them together.

Today every icon change is two statements: a setImageResource call and a tag assignment that repeats the same resource. The pair for ivEmoji appears in showKeyboard, in both branches of toggleEmojiPanel, in both branches of showAudioModeIfNeeded and in resetEmojiPanel. The pair for ivAudio appears in both branches of both toggles. Each pair is correct now, but each one is also a place where a later change can touch one statement and forget the other.

The ivSend rule is the longest repetition. If the text is empty, the button gets the picture icon and tag; otherwise it gets the send icon and tag. That seven-line if/else stands twice in toggleEmojiPanel, once in the keyboard branch of showAudioModeIfNeeded and once in afterTextChanged. It is one rule, and four copies of it make the two toggles look more complicated than they are.

I want a single private function that takes an ImageView and a resource id and sets both the image and the tag. Once every runtime icon change in these methods goes through it, the two values come from the same argument and cannot differ. It needs an import for ImageView. The three views already accept setImageResource, so they are almost certainly ImageView or a subclass, but the generated binding types are worth a quick check when compiling.

On top of that I add two small functions that name the state instead of the drawable. showAudioIcon takes voiceMode and showEmojiIcon takes panelOpen. This matters because the meaning is easy to read backwards: the keyboard icon on ivAudio means that voice mode is active, while the keyboard icon on ivEmoji means that the emoji panel is open. A call such as showEmojiIcon(panelOpen = true) says this directly, and the mapping from state to icon is written once.

The send rule becomes updateSendIcon, which takes the text as a parameter. I considered letting it read binding.etInput.text itself. However, afterTextChanged currently tests the editable it receives, and passing that same object keeps the check identical without relying on how the field and the watcher argument relate. The toggles pass binding.etInput.text, which is what they test today. TextUtils.isEmpty stays as the test, so a null argument still counts as empty.

Another option is to replace the tags with an enum or a mode field and derive all the icons from it. That would be a cleaner model, but every reader of the tags would have to move at the same time, probably including the send button's click handling. The tags also do not map one to one onto a single mode, because resetEmojiPanel changes only ivEmoji. For a change that must not alter behaviour, keeping the tags and closing the gap between image and tag is the better trade.

With the helpers in place, toggleEmojiPanel shrinks further. Both of its branches set ivAudio to the audio icon and apply the send rule, so those two steps can move ahead of the condition. Neither step touches ivEmoji, so the comparison of binding.ivEmoji.tag still sees the value it had when the tap arrived. What remains in the branches is the part that really differs: the keyboard icon followed by showTextInput, or a return through showKeyboard.

The keyboard branches of both toggles also set ivEmoji to the emoji icon before calling showKeyboard, and showKeyboard sets the same icon and tag itself before it notifies the listener. I drop the earlier assignment and leave a short comment in toggleEmojiPanel saying where the icon comes back. The listener's onInputViewExpanded still runs after ivEmoji has its final value, so a host reacting to that callback finds the bar in the same state. ConversationFragment implements both callbacks, so this order is worth keeping.

The voice branch of showAudioModeIfNeeded is the case that must not be folded into the general rule. It sets ivSend to the picture icon without looking at the text. If the field holds "hi" and the user switches to voice mode, the button shows the picture icon today, although updateSendIcon would choose the send icon for the same text. I therefore set that icon directly through the shared function and add a comment explaining why the text is ignored there.

Take the text "hi" with ivEmoji tagged chat_icon_conversation_emoji, and call toggleEmojiPanel. The present lines give ivAudio the audio icon, ivEmoji the keyboard icon and ivSend the send icon, and then call showTextInput. The new lines set ivAudio and ivSend first, then find the emoji tag still in place, set the keyboard icon on ivEmoji and call showTextInput. The resulting images and tags are the same. With an empty field, the only difference is that ivSend gets the picture icon, and that also holds under both versions.

Now take "hi" in keyboard mode and call showAudioModeIfNeeded twice. After the first call, ivAudio carries the keyboard icon, ivEmoji the emoji icon and ivSend the picture icon, under the present and the new lines alike. After the second call, ivAudio carries the audio icon again and ivSend the send icon, because the text is not empty. showKeyboard then puts the emoji icon on ivEmoji, and the recorder is detached as before. A field holding only spaces also gets the send icon here, because TextUtils.isEmpty does not trim; I keep that as it is.

The public surface does not move. resetEmojiPanel and showAudioModeIfNeeded keep their names and signatures, and all the new functions are private, so the fragment that hosts the view needs no change. The existing comments on the toggles still describe the result correctly. The new functions get comments of their own, because the link between tag and mode is the part a reader most needs to know.

A test should pin the tags rather than the drawables, since the tags decide the branches. Useful cases are toggling the emoji panel open and closed with an empty and a non-empty field, entering and leaving voice mode with text present, and calling resetEmojiPanel while the panel is open. For each one I would check all three tags after the call. The voice mode case with text present matters most, because that is where a careless use of the shared send rule would change what the user sees.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -214,8 +215,7 @@
         binding.emojiView.visibility = View.GONE
         binding.tvAudio.visibility = View.GONE
         InputMethodUtil.showInputMethod(context, binding.etInput)
-        binding.ivEmoji.setImageResource(R.drawable.chat_icon_conversation_emoji)
-        binding.ivEmoji.tag = R.drawable.chat_icon_conversation_emoji
+        showEmojiIcon(panelOpen = false)
         listener?.onInputViewExpanded()
     }
 
@@ -244,6 +244,51 @@
         binding.tvAudio.visibility = View.GONE
         InputMethodUtil.hiddenInputMethod(context, binding.etInput)
         postDelayed({ onInputPanelShown() }, 100)
+    }
+
+    /**
+     * Sets the image and the tag of a mode icon from one resource id. The mode checks compare the
+     * tag, so the two must never differ.
+     */
+    private fun setIconWithTag(view: ImageView, iconRes: Int) {
+        view.setImageResource(iconRes)
+        view.tag = iconRes
+    }
+
+    /**
+     * ivAudio shows the mode a tap leads to: the keyboard icon while voice mode is active, the
+     * audio icon otherwise.
+     */
+    private fun showAudioIcon(voiceMode: Boolean) {
+        setIconWithTag(
+            binding.ivAudio,
+            if (voiceMode) R.drawable.chat_icon_conversation_keyboard
+            else R.mipmap.chat_icon_conversation_audio
+        )
+    }
+
+    /**
+     * ivEmoji shows the keyboard icon while the emoji panel is open and the emoji icon while it is
+     * closed.
+     */
+    private fun showEmojiIcon(panelOpen: Boolean) {
+        setIconWithTag(
+            binding.ivEmoji,
+            if (panelOpen) R.drawable.chat_icon_conversation_keyboard
+            else R.drawable.chat_icon_conversation_emoji
+        )
+    }
+
+    /**
+     * Gives ivSend the picture icon for empty text and the send icon for anything else, including
+     * text made only of spaces.
+     */
+    private fun updateSendIcon(text: CharSequence?) {
+        setIconWithTag(
+            binding.ivSend,
+            if (TextUtils.isEmpty(text)) R.drawable.chat_icon_conversation_pic
+            else R.drawable.chat_icon_conversation_send
+        )
     }
 
     fun onInputPanelShown() {
@@ -419,31 +464,13 @@
      * field the picture icon.
      */
     private fun toggleEmojiPanel() {
+        showAudioIcon(voiceMode = false)
+        updateSendIcon(binding.etInput.text)
         if (binding.ivEmoji.tag == R.drawable.chat_icon_conversation_emoji) {
-            binding.ivAudio.setImageResource(R.mipmap.chat_icon_conversation_audio)
-            binding.ivAudio.tag = R.mipmap.chat_icon_conversation_audio
-            binding.ivEmoji.setImageResource(R.drawable.chat_icon_conversation_keyboard)
-            binding.ivEmoji.tag = R.drawable.chat_icon_conversation_keyboard
-            if (TextUtils.isEmpty(binding.etInput.text)) {
-                binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_pic)
-                binding.ivSend.tag = R.drawable.chat_icon_conversation_pic
-            } else {
-                binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_send)
-                binding.ivSend.tag = R.drawable.chat_icon_conversation_send
-            }
+            showEmojiIcon(panelOpen = true)
             showTextInput()
         } else {
-            binding.ivAudio.setImageResource(R.mipmap.chat_icon_conversation_audio)
-            binding.ivAudio.tag = R.mipmap.chat_icon_conversation_audio
-            binding.ivEmoji.setImageResource(R.drawable.chat_icon_conversation_emoji)
-            binding.ivEmoji.tag = R.drawable.chat_icon_conversation_emoji
-            if (TextUtils.isEmpty(binding.etInput.text)) {
-                binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_pic)
-                binding.ivSend.tag = R.drawable.chat_icon_conversation_pic
-            } else {
-                binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_send)
-                binding.ivSend.tag = R.drawable.chat_icon_conversation_send
-            }
+            // showKeyboard puts the emoji icon back on ivEmoji.
             showKeyboard()
         }
     }
@@ -482,26 +509,15 @@
     fun showAudioModeIfNeeded() {
         if (binding.ivAudio.tag == R.mipmap.chat_icon_conversation_audio) {
             // 当前是键盘模式，需要切换到语音模式
-            binding.ivAudio.setImageResource(R.drawable.chat_icon_conversation_keyboard)
-            binding.ivAudio.tag = R.drawable.chat_icon_conversation_keyboard
-            binding.ivEmoji.setImageResource(R.drawable.chat_icon_conversation_emoji)
-            binding.ivEmoji.tag = R.drawable.chat_icon_conversation_emoji
-            binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_pic)
-            binding.ivSend.tag = R.drawable.chat_icon_conversation_pic
+            showAudioIcon(voiceMode = true)
+            showEmojiIcon(panelOpen = false)
+            // The field is hidden in voice mode, so its text does not count: always the picture icon.
+            setIconWithTag(binding.ivSend, R.drawable.chat_icon_conversation_pic)
             showAudioInput()
         } else {
             // 当前是语音模式，切换回键盘模式
-            binding.ivAudio.setImageResource(R.mipmap.chat_icon_conversation_audio)
-            binding.ivAudio.tag = R.mipmap.chat_icon_conversation_audio
-            binding.ivEmoji.setImageResource(R.drawable.chat_icon_conversation_emoji)
-            binding.ivEmoji.tag = R.drawable.chat_icon_conversation_emoji
-            if (TextUtils.isEmpty(binding.etInput.text)) {
-                binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_pic)
-                binding.ivSend.tag = R.drawable.chat_icon_conversation_pic
-            } else {
-                binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_send)
-                binding.ivSend.tag = R.drawable.chat_icon_conversation_send
-            }
+            showAudioIcon(voiceMode = false)
+            updateSendIcon(binding.etInput.text)
             showKeyboard()
             if (audioView != null) audioView?.detach()
         }
@@ -531,8 +547,7 @@
      */
     fun resetEmojiPanel() {
         binding.emojiView.visibility = View.GONE
-        binding.ivEmoji.setImageResource(R.drawable.chat_icon_conversation_emoji)
-        binding.ivEmoji.tag = R.drawable.chat_icon_conversation_emoji
+        showEmojiIcon(panelOpen = false)
     }
 
     /**
@@ -716,13 +731,7 @@
             // Runs for every conversation type; the ivSend tag set here decides what the send
             // button and the enter key do.
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable)) {
-                    binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_pic)
-                    binding.ivSend.tag = R.drawable.chat_icon_conversation_pic
-                } else {
-                    binding.ivSend.setImageResource(R.drawable.chat_icon_conversation_send)
-                    binding.ivSend.tag = R.drawable.chat_icon_conversation_send
-                }
+                updateSendIcon(editable)
             }
         })
 
